The OS patch check is not consistent about which patch it is checking. If the patch name arrives with blanks around it, AIX nodes are queried without the blanks while the output is judged against the padded text, and other platforms send the padding along. When the check cannot run, the error says only that checking an OS patch failed, without the patch, the node or anything the command printed.

Use one name, without surrounding blanks, for query, verdict and messages on every platform. A failed run should name patch and node in its error and trace, and keep any output in the trace.

The constructor stores the patch exactly as it receives it in m_patch, then builds the argument that goes to the node. On AIX a good string is trimmed before stringToAsciiValueStr converts it, but the trimmed value goes only into args[1]. The comment there says so: the original text stays in m_patch for messages and analysis. The other branch puts m_patch into args[1] untouched, so any padding travels with it.

That gives two names for one patch. At the end of execute the analyzer is called as verifyOSPatch(reoutput, m_patch, result), so on AIX the question is about the trimmed name and the verdict is about the padded one. How strictly the analyzer compares is its own business, and probably differs by platform, but a name with a stray blank is a poor thing to search for in command output. The safe course is to never hand it one.

The second half of the problem is the failure branch. The trace text there names the patch but not the node, and the error text is the fixed string "checking OS patch failed", which names neither. GlobalExecution creates one of these commands per node with the same patch, so when several nodes fail, their error texts are identical. Whatever the command managed to print before failing is not recorded in that branch either, although it is probably the best clue to the cause.

I want the trimming to happen once, where m_patch is assigned, instead of repeating trim() at the analyzer call and in each message. After that every later use of the field agrees without further care. The AIX branch then converts m_patch directly, and the other branch keeps passing m_patch, which is now already clean. I keep the isStringGood test in front of the trim, because the AIX branch already relies on it before calling trim(); a value that it rejects is stored as it came, just as today. The comment about keeping the original text becomes false, so it has to be rewritten along with the code.

For the failure report I keep the node name in a private field of this class and build one phrase, the patch and its node, that both the trace and the error use. The alternative is to let callers add the context when they read the result, but each caller would have to repeat it, and the command already has both values in its constructor. The printed output goes into the trace information only. It can be long and raw, so I do not want it in the error text a user reads first. The status of 2 and the false return stay as they are.

Reading output after a failed run needs more care than after a good one. I cannot assume a command result exists when execution did not succeed, nor that it carries any strings, so a small helper returns null in both cases and the failure branch adds the extra trace entry only when isStringGood accepts the text. An empty array goes through strArr2String and should yield nothing worth recording; that is probably so, but worth confirming in a test.

Take the patch "IZ10000 " with one trailing blank on node1. On AIX today args[1] is the converted form of "IZ10000", while verifyOSPatch receives "IZ10000 ". On another platform args[1] is "IZ10000 " itself. With the new lines m_patch is "IZ10000" from the start: AIX sends the same converted value as before, the other platforms send "IZ10000", and the analyzer judges "IZ10000" everywhere. A patch without padding gives the same argument and the same analyzer input as today.

If that command cannot run, the error today is "checking OS patch failed" and the trace is "super.execute() failed for OS patch IZ10000 " with the blank still on the end. Afterwards the error reads "checking OS patch IZ10000 on node node1 failed" and the trace reads "super.execute() failed for OS patch IZ10000 on node node1". If the command printed "permission denied" first, a second trace entry carries that text after the same phrase. Anything that matches the old error string literally would notice the new wording; I think that is unlikely, but it should be checked.

Tests should pin the argument and the analyzer's patch for padded and unpadded names, on AIX and on one other platform. They should also cover the failure branch three ways: no command result, a result without strings, and a result with output. Each must return false with status 2 and exactly one error that names patch and node, and only the last should add the output entry to the trace. Two commands for different nodes should give different error texts for the same patch.

@@ -14,32 +14,40 @@
 
   /**
    * Runs -chkospatch for one patch on a node, and the platform analyzer judges the output.
+   * The query, the analysis and the messages all use the same patch name, without
+   * surrounding blanks.
    */
   private static String m_arg1 = "-chkospatch";
   private String m_patch;
+  // Node the patch is looked up on, kept for the failure messages.
+  private String m_nodeName;
 
   /**
    * Constructs a <code>CheckOSPatchCommand</code> object that 
    * can be used to check for a specific OS patch on a specific node.
    * @param nodeName Node on which this command should be executed.
-   * @param patch OS patch to be found.
+   * @param patch OS patch to be found. Blanks around the name are ignored
+   * on every platform.
    */
   public CheckOSPatchCommand(String nodeName, String patch) {
     super(nodeName, null, null);
 
-    m_patch = patch;
+    m_nodeName = nodeName;
+    // Trim once here, so that the node is asked about the same name that is
+    // analyzed and reported later.
+    m_patch = VerificationUtil.isStringGood(patch) ? patch.trim() : patch;
     String[] args = new String[2];
     args[0] = m_arg1;
-    // On AIX a non-blank patch is trimmed and passed in ASCII-value form. The original text is
+    // On AIX a non-blank patch is passed in ASCII-value form. The readable name is
     // kept in m_patch for messages and analysis.
     if(VerificationUtil.isPlatformAix() && 
     		VerificationUtil.isStringGood(patch))
     {
-      args[1] = VerificationUtil.stringToAsciiValueStr(patch.trim());
+      args[1] = VerificationUtil.stringToAsciiValueStr(m_patch);
     }
     else
     {
-    args[1] = m_patch;
+      args[1] = m_patch;
     }
 
     super.setArgs(args);
@@ -57,10 +65,19 @@
     Result result = getResult();
 
     if (!bResult) {
-      String trcTxt = "super.execute() failed for OS patch " + m_patch;
+      String target = "OS patch " + m_patch + " on node " + m_nodeName;
+      String trcTxt = "super.execute() failed for " + target;
       Trace.out(trcTxt);
       result.addTraceInfo(trcTxt);
-      result.addErrorInfo("checking OS patch failed");
+
+      // Whatever the command printed may tell why it failed.
+      String failedOutput = collectFailedOutput();
+      if (VerificationUtil.isStringGood(failedOutput)) {
+        String outTxt = "output for " + target + ": " + failedOutput;
+        Trace.out(outTxt);
+        result.addTraceInfo(outTxt);
+      }
+      result.addErrorInfo("checking " + target + " failed");
       result.setStatus(2);
       return false;
     }
@@ -76,4 +93,20 @@
 		analyzer.verifyOSPatch(reoutput, m_patch, result);
     return true;
   }
+
+  /**
+   * Collects what the command printed before it failed.
+   * @return the output, or null if the failed run left none.
+   */
+  private String collectFailedOutput() {
+    if (getCommandResult() == null) {
+      return null;
+    }
+
+    String[] failedLines = getCommandResult().getResultString();
+    if (failedLines == null) {
+      return null;
+    }
+    return VerificationUtil.strArr2String(failedLines);
+  }
 }
